The button shows one dot per control, but every dot is painted alike, so a button for three controls cannot tell the user which of them are switched on. We want the dots to carry an on/off state. A dot that is on should look clearly different from one that is off, in the normal and the pressed colour alike. Callers need to set all the states together or change one, address dots from left to right, read a state back, and return to plain dots. A button given no states must look exactly as it does today.

The loop in draw ends with a single canvas.drawCircle call that uses singlePointX, singlePointY, pointSize and this.paint. Nothing in that call depends on which dot is being drawn, apart from where it sits. Apart from the two colours all dots share, the only dot property the class stores per button is pointNum, an int, and setPointNum just assigns it. So a button can say how many dots it has and nothing about any one of them.

The cause is a missing piece of state, so I add a nullable boolean array, pointStates, beside pointNum. Null means nobody has said anything about on or off, and in that case every dot is filled as now. That distinction matters: the device adapter calls setPointNum with the control count and has no notion of states. If an unset button treated its dots as off, each of those buttons would suddenly change its look.

The obvious way to show the state is a second colour, but I decide against it. The comment above the drawCircle call says the dots take a touch-dependent colour, so colour already means pressed or not pressed. A lit colour would need its own pressed variant and could be confused with the existing one. Shape is free, so a dot that is on stays a filled disc and one that is off becomes a ring. Both use the same field paint and therefore keep following the touch colour.

The part that is easy to get wrong is which dot a position refers to. The loop does not run from left to right; it alternates sides. With pointNum at 3, i of 0, 1 and 2 gives singlePointAngle 0, 20 and -20, and positive angles lie to the right. If I used i as the index, the first state would land on the middle dot, the second on the right one and the third on the left one. No caller would expect that.

With an even count the order is different again. With two dots the loop takes the other branch, and since locAngleMax is 10 the angles are 10 and then -10, so the right dot is drawn first. Rewriting the angle formula to go left to right would fix the order too, but it touches placement, which is not broken. I would rather leave both branches as they are and derive the position from the angle they produce.

That derivation is short. Neighbouring dots are 20 degrees apart, which is twice locAngleMax, and the set lies evenly around zero. So the leftmost angle is minus (pointNum - 1) * locAngleMax, and adding that amount back and dividing by 20 gives the position. For three dots, -20, 0 and 20 become 0, 1 and 2. For two dots, -10 and 10 become 0 and 1. The division is always exact, so integer arithmetic loses nothing.

Take the states true, false, true on a three-dot button. Today there is no way to pass them, and the three drawCircle calls produce three identical discs. With the new code the loop first reaches angle 0, which is position 1, and draws a ring at the top of the arc. Then it reaches 20 and -20, positions 2 and 0, and fills both. The user sees on, off, on from left to right, matching the array.

A ring needs care with its size. A stroke is centred on the circle it follows, so stroking at the full pointSize would make off dots larger than on dots. I pull the radius in by half the stroke width, so both share one outer edge. The width is a third of the dot radius, with a minimum of one pixel. For a pointSize of 13 that is a stroke of about 4.3 around a radius of about 10.8, leaving a clear hole in the middle.

This is also why the fixed setStrokeWidth(8) in initPaint goes. It has no effect while the style is FILL, and 8 pixels would swallow the centre of a small dot once rings are stroked. The width is set where the ring is drawn, from the actual dot size. Because one paint serves both shapes, the style has to be chosen for every dot; otherwise a filled dot following a ring would inherit STROKE. At a radius of one pixel a ring closes up and looks filled, which I accept since nothing useful can be shown at that size.

For the public side, setPointStates replaces everything and copies the array, so a later change by the caller cannot alter the button without a redraw. Null returns to plain dots. setPointState changes one position and grows the array when necessary, because a caller may learn of one control at a time. A negative position is rejected before anything is modified. Both setters call invalidate, since a state change usually comes without any other reason to redraw.

Lengths need not match the dot count. A dot past the end of the array counts as off, and surplus entries are simply never asked for, so setPointNum and the state setters can be called in either order. isPointOn returns false when no states are set, even though such dots are drawn filled, and its comment says so. One consequence for list code is that states stay on the view until replaced. An adapter that starts using them must set or clear them on each bind, because its views are probably recycled.

A test should pin the order first: with three dots and only position 0 on, the left dot has a filled centre and the other two do not, and the same check with two dots covers the even branch. It should confirm that a button without states draws all centres filled, and that passing null restores this. Beyond drawing, it should check that changing the caller's array afterwards has no effect, that setting position 2 on an unset button leaves positions 0 and 1 off, and that a negative position throws.

@@ -3,7 +3,9 @@
  * loaded from a URL, and a row of dots placed on an arc. Touch events swap the background bitmap
  * and the dot color between a pressed and an unpressed look and trigger a redraw. The icon arrives
  * asynchronously through Glide; if the view has no size yet it is parked in pendingIcon and scaled
- * by the next draw. Dot count and icon visibility are plain setters read during draw.
+ * by the next draw. Dot count and icon visibility are plain setters read during draw. Dots can
+ * also carry an on/off state, counted from the left: on is a filled dot, off is a ring. Without
+ * any states every dot is filled.
  */
 package com.alrelix.iotandroid.view.widget;
 
@@ -25,9 +27,16 @@
 import com.alrelix.iotandroid.R;
 import com.alrelix.iotandroid.app.BaseApp;
 
+import java.util.Arrays;
+
 public class BtnCicle extends AppCompatTextView {
     //展示数量
     private int pointNum=0;
+    /**
+     * On/off state of the dots from left to right, or null while no states are set and every dot
+     * is filled. Its length is independent of pointNum.
+     */
+    private boolean[] pointStates;
     //展示数量圆点颜色
     private int painColor=getResources().getColor(R.color.black_555555);
     /**
@@ -71,6 +80,42 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Sets which dots are on, counted from the left end of the arc. A dot that is on is filled, a
+     * dot that is off is drawn as a ring, and a dot past the end of the array counts as off.
+     * Null goes back to filling every dot. The array is copied and the view is redrawn.
+     */
+    public void setPointStates(boolean[] states) {
+        pointStates = states == null ? null : states.clone();
+        invalidate();
+    }
+
+    /**
+     * Switches a single dot, counted from 0 at the left, and redraws the view. If no states were
+     * set before, all other dots count as off from then on.
+     */
+    public void setPointState(int position, boolean on) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (pointStates == null) {
+            pointStates = new boolean[position + 1];
+        } else if (position >= pointStates.length) {
+            pointStates = Arrays.copyOf(pointStates, position + 1);
+        }
+        pointStates[position] = on;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dot at this position from the left was set to on; false while no states
+     * are set, although the dots are drawn filled then.
+     */
+    public boolean isPointOn(int position) {
+        return pointStates != null && position >= 0 && position < pointStates.length
+                && pointStates[position];
+    }
+
     public BtnCicle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -84,7 +129,6 @@
         paint.setAntiAlias(true); //消除锯齿
         paint.setStyle(Paint.Style.FILL);
         paint.setStyle(Paint.Style.FILL); //绘制实心圆
-        paint.setStrokeWidth(8);
     }
 
     @Override
@@ -150,6 +194,10 @@
             // 圆点沿圆弧左右交替排列
             if(loc_pll == 1)singlePointAngle = (i % 2 == 0) ? (int)(0 - Math.ceil((i + 1) / 2) * 20) : (int)(Math.ceil((i + 1) / 2) * 20 + 0);
             else singlePointAngle = (i % 2 == 0) ? (int)(locAngleMax + Math.ceil((i + 1) / 2) * 20) : (int)(locAngleMax - Math.ceil((i + 1) / 2) * 20);
+            // The loop alternates between the sides, so the position from the left comes from the
+            // angle. Dots are 20 degrees apart, twice locAngleMax, and lie evenly around 0: three
+            // dots at -20, 0 and 20 get positions 0, 1 and 2.
+            int pointPos = (singlePointAngle + (pointNum - 1) * locAngleMax) / (2 * locAngleMax);
 
 
             // Angle 0 is the top of the arc and positive angles move right; at width 400 the
@@ -157,9 +205,26 @@
             singlePointX = (float) (moveOutDis * 2 + mainCiclePointRadius + Math.sin(singlePointAngle * Math.PI / 180) * mainCiclePointRadius);
             singlePointY = (float) (moveOutDis * 2 + mainCiclePointRadius - Math.cos(singlePointAngle * Math.PI / 180) * mainCiclePointRadius);
             // Drawn with the field paint, so the dots take the touch-dependent color.
-            canvas.drawCircle(singlePointX, singlePointY, pointSize, this.paint);
-        }
-    }
+            drawPoint(canvas, singlePointX, singlePointY, pointSize, pointStates == null || isPointOn(pointPos));
+        }
+    }
+
+    /**
+     * Draws one dot with the field paint, either filled or as a ring with the same outer edge.
+     */
+    private void drawPoint(Canvas canvas, float x, float y, float radius, boolean filled) {
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, paint);
+            return;
+        }
+        // A stroke is centred on its circle, so the radius shrinks by half the stroke width.
+        float ringWidth = Math.max(1, radius / 3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(x, y, radius - ringWidth / 2, paint);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
